Handling a push repeats work whose answer is already known or never used. The payload is fetched from the message again for every key, the notification manager is looked up twice per notification, the system is asked about the channel each time, and the group summary preference is read even on Android versions that never post a summary. Please make this path do each of these only when needed. Confirming the channel once per process is enough, even if that means a channel removed later returns only after a restart. Stored fields, defaults, parse failures and posted notifications must stay as they are.

I start with what one PUSH message costs in handleMessage. The type is read through message.getData(), and then every payload value goes through message.getData() again: four ids, eight text fields, and the title twice. That is fourteen calls to the accessor for one message, all asking for the same payload.

The double read of the title is the oddest part. It is fetched once as a CharSequence, only to work out isTitleEmpty, and later fetched again as a String to be stored. The stored value is the empty string when the key is missing, so its length answers the same question. Null and "" both give length zero, and anything else does not. One read is enough, as long as the check is made after the default is applied.

In showNotification the expensive item is the channel check. On Android O and later, each notification calls getNotificationChannel on the manager, which is a call into the system server and not a local lookup. After the first successful pass the answer is practically always that the channel exists. The manager itself is also obtained twice in a row through getSystemService, under two variable names. That lookup is cheap by comparison, but the second one has no purpose.

The last waste sits in the condition guarding the group summary. It reads the shared preference first and tests the SDK level second. On a device older than Android O the second test always fails, so the preference read there is thrown away every time. A first read of a preferences file can also wait for it to load from disk. Testing the SDK level first costs nothing and skips that read where it cannot matter.

For the payload I take the data once, right after the first job is launched, and hold it in a local typed Map<?, ?>. The wildcard matters because I only read from it and cast each value to String as the present lines do, so I need no particular key or value types. The accessor probably returns an ordinary Map, and the compiler confirms that. I keep the read after the launch, so a failure while reading the payload still cannot prevent that job from starting.

Every text field line has to change anyway to use that local, and all but the one for target repeat the same five-line pattern for turning a missing value into an empty string. I put the pattern into a small private helper, textOrEmpty, that takes the data and a key. The helper is not where the saving comes from. It simply keeps the lines I must touch short, and it makes it easy to see that each key is read once.

The ids stay written out. They differ in parse function and field type, and their order matters: a non-numeric value throws NumberFormatException, and the fields parsed before it keep their new values. I leave the sequence eventId, leagueId, sportId, regionId, then the texts in their present order. With eventId "abc" the present lines throw before any field is stored, and the new lines throw at the same point.

For the channel I add a flag that is set once the channel has been found or created. It is static because the channel belongs to the app and not to one helper object, and the program's setup code creates helpers with new. An instance flag would start again with each helper, and if helpers are created along with a short-lived service it would save little. It is only set after creation returns, so an exception there leaves the next notification free to try again.

It also has to be volatile. showNotification is called from handleMessage and from PaymentNotificationCoroutine, and handleMessage launches the latter on the IO dispatcher, so two threads can arrive together. If both see the flag unset, both run the query and perhaps the creation, which is exactly what can happen today, and creating an existing channel again with the same values is harmless. A lock would therefore buy nothing.

The flag has one consequence. If something deletes the channel while the process is alive, the present code recreates it at the next notification, and the new code does not until the process restarts. Users can mute a channel in settings but cannot delete it, so this needs app code that removes the channel deliberately. I consider that acceptable, but a search for deleteNotificationChannel still has to confirm that nothing does it. The comments on the flag and at the top of the file should state the once-per-process rule.

The null manager case needs some care when the two lookups become one. Today, on Android O and later, a null manager writes a debug line and then nothing is posted. I keep the null test outside the flag test, so that line is still written even when an earlier notification has already set the flag. Below Android O a null manager still leads to nothing at all, because the later null check remains in place.

There is a more tempting saving that I leave alone. showNotification creates a session, and createContentIntent replaces activeSession with another, so several sessions are made per notification. Sharing one would change which id and which key end up where, and the comment beside summaryId shows that the summary depends on that order. NotificationTarget also reads activeSession before calling buildNotification. Without checking how ids are assigned, merging sessions risks one notification overwriting another, so the session calls keep their number and order.

Take a message of type PUSH with title "Goal", eventId "42" and no other keys. The present lines call getData fourteen times and store eventId 42, leagueId, sportId and regionId -1, title "Goal" and empty strings for the rest. The new lines call it once and store the same values, and isTitleEmpty is false in both. For three such messages in one process on Android O, the present code makes three channel queries and six manager lookups, while the new code makes one query and three lookups.

A test should pin down the stored fields for that message, for one with an empty title, which must store its payload and post nothing, and for one with a bad id, which must still throw. With a mocked manager, two notifications in a row should produce one getNotificationChannel call, and a null manager should not set the flag. Since the flag is static, such tests must reset it or run in separate processes. Below Android O, the preferences should not be touched while deciding on the summary.

@@ -2,7 +2,8 @@
  * Turns incoming push data messages into background coroutine jobs and, for messages of type PUSH,
  * into a system notification. handleMessage launches one job for every message and then dispatches
  * on the "type" value. For PUSH it copies the payload into this object's public fields and calls
- * showNotification. showNotification makes sure the channel exists on Android O and later, may
+ * showNotification. showNotification makes sure, once per process, that the channel exists on
+ * Android O and later, may
  * post a one-time group summary, and then either posts a big-text notification or hands the image
  * case to the main thread. buildNotification and createContentIntent read those fields and each
  * replace activeSession, so the order of calls decides which session's id and key a notification
@@ -65,6 +66,13 @@
  */
 
 public final class NotificationHelper {
+    /**
+     * Set once the channel has been found or created, so later notifications in this process skip
+     * the query to the system. Static because the channel belongs to the app, and volatile because
+     * notifications are shown from several threads.
+     */
+    private static volatile boolean channelReady;
+
     /**
      * Collaborators: sessionStore is passed to EventTypeMapper.createSession, and service supplies
      * the context, the notification manager and the main looper, so both must be set before any
@@ -158,7 +166,9 @@
      */
     public final void handleMessage(NotificationMessage message) {
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new PaymentStateSyncCoroutine(2, this).run(continuation));
-        String type = (String) message.getData().get("type");
+        // The payload is fetched once and shared by every lookup below.
+        Map<?, ?> data = message.getData();
+        String type = (String) data.get("type");
 
         if (type != null) {
             switch (type) {
@@ -173,65 +183,29 @@
                     BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new PaymentStateSyncCoroutine(0, this).run(continuation));
                     return;
                 case "PUSH":
-                    // Read as a CharSequence only to decide whether anything is shown; the stored
-                    // title is read again below.
-                    CharSequence title = (CharSequence) message.getData().get("title");
-
-                    final boolean isTitleEmpty = title == null || title.length() == 0;
-
                     // A missing id becomes -1. A present but non-numeric value makes parseLong or
                     // parseInt throw NumberFormatException, and fields parsed before it keep their
                     // new values. Example: eventId "42" with no leagueId gives eventId 42 and
                     // leagueId -1.
-                    String eventId = (String) message.getData().get("eventId");
+                    String eventId = (String) data.get("eventId");
                     this.eventId = eventId == null ? -1L : Long.parseLong(eventId);
-                    String leagueId = (String) message.getData().get("leagueId");
+                    String leagueId = (String) data.get("leagueId");
                     this.leagueId = leagueId == null ? -1L : Long.parseLong(leagueId);
-                    String sportId = (String) message.getData().get("sportId");
+                    String sportId = (String) data.get("sportId");
                     this.sportId = sportId == null ? -1 : Integer.parseInt(sportId);
-                    String regionId = (String) message.getData().get("regionId");
+                    String regionId = (String) data.get("regionId");
                     this.regionId = regionId == null ? -1 : Integer.parseInt(regionId);
                     // Missing text fields are stored as empty strings, so later length checks and
                     // builder calls never get null.
-                    String sectionId = (String) message.getData().get("sectionId");
-                    if (sectionId == null) {
-                        sectionId = "";
-                    }
-                    this.sectionId = sectionId;
-                    String title2 = (String) message.getData().get("title");
-                    if (title2 == null) {
-                        title2 = "";
-                    }
-                    this.title = title2;
-                    String body = (String) message.getData().get("body");
-                    if (body == null) {
-                        body = "";
-                    }
-                    this.body = body;
-
-                    String imageUrl = (String) message.getData().get("imageUrl");
-                    if (imageUrl == null) {
-                        imageUrl = "";
-                    }
-                    this.imageUrl = imageUrl;
-                    String url = (String) message.getData().get("url");
-                    if (url == null) {
-                        url = "";
-                    }
-                    this.url = url;
-
-                    String eventGame = (String) message.getData().get("eventGame");
-                    if (eventGame == null) {
-                        eventGame = "";
-                    }
-                    this.eventGame = eventGame;
-                    String googleAnalyticsTitle = (String) message.getData().get("googleAnalyticsTitle");
-                    if (googleAnalyticsTitle == null) {
-                        googleAnalyticsTitle = "";
-                    }
-                    this.googleAnalyticsTitle = googleAnalyticsTitle;
-                    String target = (String) message.getData().get("target");
-                    this.target = target != null ? target : "";
+                    this.sectionId = textOrEmpty(data, "sectionId");
+                    this.title = textOrEmpty(data, "title");
+                    final boolean isTitleEmpty = this.title.length() == 0;
+                    this.body = textOrEmpty(data, "body");
+                    this.imageUrl = textOrEmpty(data, "imageUrl");
+                    this.url = textOrEmpty(data, "url");
+                    this.eventGame = textOrEmpty(data, "eventGame");
+                    this.googleAnalyticsTitle = textOrEmpty(data, "googleAnalyticsTitle");
+                    this.target = textOrEmpty(data, "target");
                     // An empty or missing title stores the payload but posts nothing. For example,
                     // title "Goal" with no imageUrl reaches the big-text branch of
                     // showNotification.
@@ -245,6 +219,14 @@
     }
 
     /**
+     * Looks the key up once and returns its text, or an empty string when the key is missing.
+     */
+    private static String textOrEmpty(Map<?, ?> data, String key) {
+        String value = (String) data.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
      * Posts a notification built from the fields last stored by handleMessage. Builds whose flavor
      * name contains "casino" return at once and show nothing.
      */
@@ -252,29 +234,31 @@
         if (BuildConfigUtil.INSTANCE.getFLAVOR().contains("casino")) {
             return;
         }
-        // Notification channels exist only from Android O. The channel is created only when the
-        // manager reports none under meridianbet_channel, and it gets high importance.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Object systemService = service.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationManager mNotificationManager = (NotificationManager) systemService;
-
-            if (mNotificationManager == null) {
-                Log.d("createNotification", "createNotificationChannel: NotificationManager = null. Exit.");
-            } else if (mNotificationManager.getNotificationChannel("meridianbet_channel") == null) {
-                util.NotificationHelper.prepareChannel();
-                mNotificationManager.createNotificationChannel(new NotificationChannel("meridianbet_channel", "Meridianbet", NotificationManager.IMPORTANCE_HIGH));
-            }
-        }
-
-        // If no manager is available, nothing is posted and no error is reported.
         Object systemService = service.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationManager notificationManager = (NotificationManager) systemService;
 
+        // Notification channels exist only from Android O. The channel is created only when the
+        // manager reports none under meridianbet_channel, and it gets high importance. Once that
+        // has succeeded, the manager is not asked again in this process.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (notificationManager == null) {
+                Log.d("createNotification", "createNotificationChannel: NotificationManager = null. Exit.");
+            } else if (!channelReady) {
+                if (notificationManager.getNotificationChannel("meridianbet_channel") == null) {
+                    util.NotificationHelper.prepareChannel();
+                    notificationManager.createNotificationChannel(new NotificationChannel("meridianbet_channel", "Meridianbet", NotificationManager.IMPORTANCE_HIGH));
+                }
+                channelReady = true;
+            }
+        }
+
+        // If no manager is available, nothing is posted and no error is reported.
         if (notificationManager != null) {
             NotificationSession session = EventTypeMapper.createSession(this, sessionStore);
             activeSession = session;
             // Sazetak grupe se prikazuje samo prvi put za dati kljuc
-            if (((SharedPreferences) ((ApiService) session.api).getPreferences()).getBoolean(session.getKey(), true) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The SDK level is tested first, so older devices never read the preference.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && ((SharedPreferences) ((ApiService) session.api).getPreferences()).getBoolean(session.getKey(), true)) {
                 // summaryId comes from the session created just above. createContentIntent below
                 // replaces activeSession, so the group key and the preference key written
                 // afterwards come from that newer session.
